Saving a cropped photo uploads the file exactly as the cropper wrote it. A crop taken from a modern camera photo can be several thousand pixels on a side and several megabytes, even though it is only ever shown as a small avatar. That makes saving slow on mobile data, can fail on weak connections, and wastes the user's data. Before upload, any photo larger than a sensible avatar size should be shrunk. Photos that are already small enough should go up untouched. Any temporary copy should be removed once the upload attempt ends, whatever the outcome.

Today `onSaveClicked` hides the save button, shows the progress bar, and hands `new File(getIntent().getData().getPath())` straight to `ImageUploader.uploadFile` with the field name "avatar". Nothing looks at the pixel size or byte size of that file first. The class comment even says the photo is uploaded "as it is". The crop comes from the edit-profile screen, which calls `startWithUri` with the cropper's result, so its size depends entirely on the source photo and the crop area. For an avatar, anything beyond roughly a thousand pixels on the longer side is wasted bandwidth.

What I want is a preparation step between the click and the upload. It reads only the image bounds first. If the longer side is at most a fixed limit, `MAX_AVATAR_SIDE` (1024), it returns the source file unchanged. Otherwise it decodes a reduced bitmap, scales it so the longer side is no more than the limit, and writes it as a JPEG into the cache directory under a fixed name. That cache file is then uploaded instead. The upload call keeps the same field name, so nothing about the request shape changes. Only the bytes in the file part become smaller.

Decoding a multi-megapixel image on the main thread would freeze the screen, right after the progress bar has been made visible. So the preparation runs on a plain worker `Thread`, and the upload itself starts again inside `runOnUiThread`, matching how it is started today. I prefer this to starting the uploader from the worker thread, because I do not know whether `ImageUploader` expects the main thread. Keeping its call site on the main thread is the conservative choice. The file already leans on `runOnUiThread` for view changes in both failure paths, so this fits the existing pattern.

To decode cheaply I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. `createScaledBitmap` finishes the reduction to the exact size, and filtering is turned on. Decoding straight to full size and scaling down would work, but for a 12-megapixel photo it would allocate around 48 MB at once, which is a real risk on low-memory devices. Sampling alone would leave sizes anywhere between 1024 and 2047, so I combine the two.

A worked example: a 4000×3000 crop gives a longest side of 4000. With a sample size of 2, 4000/4 is 1000, which is under 1024, so the loop stops and the bitmap decodes at about 2000×1500. The scale factor is 1024/2000 = 0.512, and the uploaded JPEG is 1024×768. Under the current code that same crop goes up at the full 4000×3000. A second example: an 800×800 crop has a longest side of 800, which is at most 1024, so the source file itself is returned. The upload is byte-for-byte what it is today.

Error handling falls back to today's behaviour rather than blocking the user. If the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the longest side is -1 and the source is returned unchanged. If the real decode returns null, the source is also used. If opening, compressing or closing the output stream fails, the partial cache file is deleted and the source is uploaded as before. In every case the user still gets an upload attempt, and the uploader's own failure path still reports real upload problems.

The temporary copy needs tidying up. I keep it in a `scaledAvatarFile` field, set only on the main thread and only when the prepared file differs from the source. That way the user's original crop is never deleted. `discardScaledAvatar` deletes the copy and clears the field. It runs inside the existing `runOnUiThread` block of `failedToUpload`. It also runs at the start of `uploadedSuccessfully` through `runOnUiThread`, because that callback's thread is unknown and the field should only be touched on the main thread. By the time either callback fires, the uploader has finished reading the file. If the user backs out while the worker thread is still running, `isFinishing()` is true when the main-thread block runs, so the copy is discarded and no upload starts for a screen that is gone.

Retries still work. After a failed upload, or a failure in the follow-up `getUserData` call, the save button comes back. The next press re-prepares the image from the untouched source and overwrites the same cache name. Because a single fixed name is used, the cache never holds more than one leftover copy, even if a deletion somehow fails. The save button stays `GONE` while work is in flight, so two preparations cannot race on that file.

The output is always JPEG at quality 90 when a copy is made. The cropper's output is probably JPEG already, and the server already accepts photos through this same "avatar" field. If a PNG crop with transparency ever arrived, the shrunk copy would lose its alpha channel, which matters little for a profile photo. EXIF orientation is not carried over. The cropper has probably already applied rotation to its output pixels, but that is worth checking against the crop screen's settings.

Other parts of the class need small changes. The new imports are `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. The class comment must stop saying the photo goes up "as it is". The constants and the field sit beside the bound views. The existing comment in `onSaveClicked` about the null data Uri and the "avatar" field stays true and stays in place. `startWithUri`, the click handlers and the callback signatures keep their names and parameters, so the edit-profile screen's call and the view binding still compile unchanged.

I avoid try-with-resources and close the stream in a `finally` block. The module's minimum API level is not something I want to depend on, and explicit closing works everywhere. Each bitmap is recycled as soon as it is no longer needed: the sampled one after scaling, when scaling produced a new object, and the scaled one after compressing.

A test should pin down four things. A crop at or under 1024 on its longer side is passed to the uploader as the identical `File`. A 4000×3000 crop produces an uploaded file whose decoded bounds are 1024×768. After both `failedToUpload` and `uploadedSuccessfully`, no copy remains in the cache directory while the source file still exists. An undecodable file falls back to uploading the source rather than crashing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,13 @@
 import com.raltevo.Views.Widgets.CustomButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Shows the cropped photo and, on save, uploads it as it is through ImageUploader as the user's
- * avatar, stores the refreshed user, then reopens the edit-profile screen so the new photo shows.
+ * Shows the cropped photo and, on save, uploads it through ImageUploader as the user's avatar,
+ * first shrinking it to a JPEG copy in the cache when its longer side exceeds MAX_AVATAR_SIDE.
+ * It then stores the refreshed user and reopens the edit-profile screen so the new photo shows.
  */
 public class EditImageResult extends BaseActivity implements OnUploadImageListener {
 
@@ -45,6 +50,14 @@
     CustomButton btnEditImageResultSave;
     @BindView(R.id.prgEditImageResult)
     ProgressBar prgEditImageResult;
+
+    // Longest side, in pixels, an avatar is uploaded at; smaller photos go up unchanged.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String SCALED_AVATAR_NAME = "avatar_upload.jpg";
+
+    // The shrunk copy being uploaded, or null when the source file itself is uploaded.
+    private File scaledAvatarFile;
 
     /**
      * The Uri travels as the Intent's data. onSaveClicked later opens its path as a local File, so
@@ -72,12 +85,95 @@
         prgEditImageResult.setVisibility(View.VISIBLE);
         // If the activity was started without a data Uri, getData() is null and this throws
         // NullPointerException. "avatar" is passed to the uploader unchanged.
-        new ImageUploader(this, this).uploadFile(new File(getIntent().getData().getPath()), "avatar");
+        File source = new File(getIntent().getData().getPath());
+        // Decoding and re-encoding a large photo is too slow for the main thread, so it runs on
+        // a worker thread and the upload starts back on the main thread.
+        new Thread(() -> {
+            File toUpload = prepareForUpload(source);
+            runOnUiThread(() -> {
+                if (toUpload != source) {
+                    scaledAvatarFile = toUpload;
+                }
+                if (isFinishing()) {
+                    discardScaledAvatar();
+                    return;
+                }
+                new ImageUploader(this, this).uploadFile(toUpload, "avatar");
+            });
+        }).start();
     }
 
     @OnClick(R.id.btnEditImageResultCancel)
     public void onCancelClicked() {
         finish();
+    }
+
+    /**
+     * Returns the file to upload: source itself when its longer side is at most MAX_AVATAR_SIDE
+     * or it cannot be decoded, otherwise a JPEG copy in the cache directory whose longer side is
+     * no more than MAX_AVATAR_SIDE. Any failure while writing the copy falls back to source.
+     */
+    private File prepareForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        // Decode at the largest power-of-two reduction that still leaves at least
+        // MAX_AVATAR_SIDE pixels, then scale the rest of the way.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (sampled == null) {
+            return source;
+        }
+        Bitmap scaled = sampled;
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        File target = new File(getCacheDir(), SCALED_AVATAR_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    // Deletes the shrunk copy, if any. The user's own crop is never deleted here.
+    private void discardScaledAvatar() {
+        if (scaledAvatarFile != null) {
+            scaledAvatarFile.delete();
+            scaledAvatarFile = null;
+        }
     }
 
     /**
@@ -89,12 +185,15 @@
         runOnUiThread(() -> {
             prgEditImageResult.setVisibility(View.GONE);
             btnEditImageResultSave.setVisibility(View.VISIBLE);
+            discardScaledAvatar();
             Toast.makeText(this, "ارسال عکس انجام نشد", Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public void uploadedSuccessfully(UploadPhotoResponse uploadPhotoResponse) {
+        // The uploader is done with the file, so the shrunk copy is no longer needed.
+        runOnUiThread(this::discardScaledAvatar);
         // Fetches the whole user again, by the signed-in id, so the copy UserManager stores
         // includes the new photo. This needs a signed-in user in UserManager.
         UserDataRepo.getUserData(this, UserManager.getUserData(this).getId())
